The text item's layout settings are only half usable. maxLines is saved and read back, but it is never applied, so text with more lines than allowed still lays out and draws every line and overflows its box. Boundary type, scale method, box size, text scale and gravity can only be set by loading XML. makeAutoScaleDefault switches to a scale-to-fit box but never relayouts, so the old text scale stays until the next text or font change. I want maxLines enforced without losing any text, proper setters for these settings that relayout at once, and makeAutoScaleDefault to take effect immediately.

Right now the text item keeps a maxLines value that goes through a full round trip. The constructor defaults it to Integer.MAX_VALUE, the XML reader parses it and raises anything below 1 to 1, and the writer saves it. Nothing in layout ever reads it. setText splits the string on "\n" straight into textAsLines, and calculateTextBounds takes numLines from textAsLines.length. So "a\nb\nc\nd" with maxLines 2 and the default lineHeight of 100 gives four lines and a textHeight of 400, and the view draws all four lines by walking getTextAsLines and adding getLineHeight each time. In a FIXED_BOUNDS box that is too much text, and the limit the editor probably offers the user, which it reads through getMaxLines, has no effect.

There is a second cause behind why enforcing the limit inside setText alone would not be enough. The XML reader assigns maxLines directly, and the text element may come before the maxLines element. Only finishedDeSerialising relayouts after the maxLines element, through updateFont. If the split stays in setText, a limit read after the text never applies. So the split belongs in the relayout path. I am moving it into a private layoutLines method that updateFont calls before calculateTextBounds. setText then only stores the string and calls updateFont, and any later change to maxLines is picked up by the next relayout.

For the lines past the limit I am folding them into the last allowed line rather than dropping them. Dropping would make text vanish from the card while getText still returns it, which is confusing. Folding keeps every word visible. SCALE_TO_BOUNDS already shrinks a wider last line to fit the box, and under DYNAMIC_BOUNDS the item just grows wider. The join uses a single space, but only when both the line built so far and the next piece are non-empty. That way a blank line does not leave a stray leading or doubled space. With maxLines 2, "a\nb\nc\nd" becomes "a" and "b c d", and "a\n\nb" becomes "a" and "b" instead of "a" and " b". With maxLines 1, "a\nb" becomes the single line "a b". The stored text field is never changed, so serialiseExtraNodesToXml still writes the full original string, and the saved format stays exactly as it is.

The default maxLines of Integer.MAX_VALUE means the fast path applies to nearly every item. When splitLines.length is at most maxLines, textAsLines is simply the split array, just as setText produces today. maxLines is always at least 1, because the constructor, the reader and the new setter all ensure it. That keeps the maxLines - 1 index and the arraycopy length safe. The String.split behaviour noted in the old setText comment, where trailing empty strings are dropped, is unchanged and moves into the layoutLines javadoc.

The makeAutoScaleDefault problem is separate but has the same root: a layout setting changes without a relayout. The method reads the on-page size, calls setNewScale(1f, 1f), writes the box into textBoundary.right and bottom, and flips to FIXED_BOUNDS and SCALE_TO_BOUNDS. Then it returns. textScaleX is still 1, the value adjustAutoScaleAmount forced while the item was DYNAMIC_BOUNDS. Take one line whose measured width is 150 at lineHeight 100, with scaleX and scaleY at 2. The page size is 300 by 200, so the box becomes 300 by 200 at scale 1. The text is still drawn with textScale 1, so it appears at half its previous size until something else calls updateFont. With a relayout at the end, SCALE_TO_BOUNDS measures a natural 150 by 100 against the 300 by 200 box. DrawingHelper.getMaxSize probably fits it keeping the aspect ratio, giving a width of 300, so textScaleX becomes 300 / 150 = 2 and the text keeps its size. The relayout also calls invalidatePosition, which the current method never does even though the page size has just changed.

For the settings themselves, I am adding setters that match the fields the reader already fills: setBoundaryType, setScaleMethod, setTextBoundarySize, setMaxLines, setTextScale and setLayoutGravity. Each setter that can affect size or text scale ends in updateFont, the same single relayout that setFontId and setAssetColor already use. That keeps the order the updateFont javadoc insists on: typeface and colour, then lines, then measuring, then rescaling, then invalidating position. I considered letting callers poke the live Rect from getTextBoundary and then call some relayout, but that relayout method is private. Making it public would push the ordering rules onto every caller.

setTextBoundarySize uses Rect.set(0, 0, width, height) so that left and top stay 0. Other code relies on that: the serializer writes width(), and the reader stores that value back into right. Negative sizes are clamped to 0. A negative width would feed a negative box into getMaxSize, and the view would compute negative centring offsets. setMaxLines clamps below 1 to 1, the same rule the reader applies, so a value behaves the same whether it is typed in or loaded.

setTextScale is only meaningful in some modes, and its javadoc says so plainly. Under DYNAMIC_BOUNDS the relayout resets it to 1, and under SCALE_TO_BOUNDS it is recomputed straight away. Only FIXED_TEXT_SCALE and NO_SCALE inside FIXED_BOUNDS keep it, because those cases in adjustAutoScaleAmount leave the fields alone. Values of 0 or below become 1, since a zero scale would make the text invisible and the view passes these values to the canvas scale. The textScaleX field comment currently says the XML reader is what sets X and Y separately, so I am extending it to cover the setter too.

setLayoutGravity only stores the two values. Gravity changes neither getUnScaledWidthOnPage, getUnScaledHeightOnPage nor the text scale. The view reads it at draw time to offset the text inside the box. A relayout there would be wasted work.

Several comments become false and need mending. The file header describes updateFont as set typeface and colour, measure, rescale, invalidate. It now also lays out lines, and the layout setters and makeAutoScaleDefault go through it too. The textAsLines field comment has to say the array is limited to maxLines and that text is what gets saved. The constructor comment says only the reader clamps maxLines. The getTextBoundary comment lists who edits the rect in place, and the getTextAsLines comment should note the array is replaced on each relayout. I am leaving setLineHeight as a plain store. DocumentModel sets the line height and then calls setAssetColor, which relayouts, and the reader relies on finishedDeSerialising, so changing it is outside this task.

What callers notice: getTextAsLines and getTextExtents now reflect the line limit whenever a finite maxLines is set, and makeAutoScaleDefault immediately yields a fitted text scale and invalidated position. Items with the default maxLines and no calls to the new setters or makeAutoScaleDefault behave exactly as before.

Tests should pin down a few cases. Folding: "a\nb\nc\nd" at maxLines 2 gives two lines and a textHeight of 200 where it gave 400; maxLines 1 joins everything; blank lines introduce no extra spaces. Reader order: a text element followed by a maxLines element still results in folded lines after finishedDeSerialising. Conversion: makeAutoScaleDefault on a scaled item gives a text scale equal to the old item scale. Clamps: setMaxLines(0) gives 1, and setTextBoundarySize(-5, 10) gives a 0 by 10 box. Round trip: serialising still writes the unfolded text.

@@ -1,11 +1,14 @@
 /*
  * Models a text item on a page: it keeps the string, a font id and a Paint, splits the text into
- * lines, measures them and reports the item's page size. The page size comes from the measured
- * text in DYNAMIC_BOUNDS mode and from the fixed textBoundary box in FIXED_BOUNDS mode. In that
- * mode, SCALE_TO_BOUNDS also computes a text scale that shrinks or grows the text to fit the box.
- * Most changes go through updateFont, which sets the typeface and colour, measures, rescales and
- * invalidates the position, in that order. XML reading assigns most fields directly, and
- * finishedDeSerialising then does a single relayout.
+ * lines (folding any lines beyond maxLines into the last allowed line), measures them and reports
+ * the item's page size. The page size comes from the measured text in DYNAMIC_BOUNDS mode and from
+ * the fixed textBoundary box in FIXED_BOUNDS mode. In that mode, SCALE_TO_BOUNDS also computes a
+ * text scale that shrinks or grows the text to fit the box.
+ * Most changes go through updateFont, which sets the typeface and colour, lays out the lines,
+ * measures, rescales and invalidates the position, in that order. The public layout setters
+ * (boundary type, scale method, boundary size, max lines and text scale) and makeAutoScaleDefault
+ * relayout the same way. XML reading assigns most fields directly, and finishedDeSerialising then
+ * does a single relayout.
  */
 package uk.co.telvovan.doodlr.model.page.documents.page.page_items;
 
@@ -87,7 +90,10 @@
    private float lineHeight;
    private int numLines;
    /**
-    * An empty string splits into one empty line, so empty text still counts as one line in height.
+    * The lines actually laid out and drawn. An empty string splits into one empty line, so empty
+    * text still counts as one line in height. Never longer than maxLines: lines past the limit are
+    * joined onto the last allowed line, so no text is dropped. The full string in text is what
+    * gets saved.
     */
    private String [] textAsLines;
    /**
@@ -111,7 +117,7 @@
    private Rect textBoundary;
    /**
     * Extra text-only scale applied on top of scaleX/scaleY. adjustAutoScaleAmount keeps X and Y
-    * equal, but the XML reader sets them separately.
+    * equal, but the XML reader and setTextScale set them separately.
     */
    private float textScaleX;
    private float textScaleY;
@@ -142,7 +148,8 @@
       scaleMethod = ScaleMethod.NO_SCALE;
       textScaleX = 1f;
       textScaleY = 1f;
-      // Default until a maxLines element is read. The reader raises values below 1 to 1.
+      // Default until a maxLines element is read or setMaxLines is called. Both raise values below
+      // 1 to 1.
       maxLines = Integer.MAX_VALUE;
       layoutGravityHoriz = LayoutGravityHoriz.LEFT;
       layoutGravityVert = LayoutGravityVert.TOP;
@@ -152,12 +159,15 @@
 
    /**
     * The order matters. The typeface and colour go on the paint before measuring, because
-    * getTextBounds measures with that paint. textExtents must be current before
-    * adjustAutoScaleAmount reads it. Position is invalidated last, once the size is final.
+    * getTextBounds measures with that paint. The lines are laid out before measuring, because
+    * maxLines may have changed since the text was set (the XML reader can read it after the text).
+    * textExtents must be current before adjustAutoScaleAmount reads it. Position is invalidated
+    * last, once the size is final.
     */
    private void updateFont() {
       textPaint.setTypeface(GreetingCardAppState.getInstance().getFontManager().getTypeface(fontId));
       textPaint.setColor(this.getAssetColor());
+      layoutLines();
       calculateTextBounds();
       this.adjustAutoScaleAmount();
       this.invalidatePosition();
@@ -169,10 +179,34 @@
 
    public void setText(String text) {
       this.text = text;
-      // String.split drops trailing empty strings, so "a\n" gives one line, while "a\n\nb" gives
-      // three.
-      textAsLines = this.text.split("\n");
-      updateFont();
+      // updateFont splits the text into lines and applies maxLines.
+      updateFont();
+   }
+
+   /**
+    * Splits text on newlines and folds any lines past maxLines into the last allowed line, joined
+    * with single spaces. Empty pieces add no space. For example, "a\nb\nc\nd" with maxLines 2
+    * gives "a" and "b c d", and "a\n\nb" with maxLines 2 gives "a" and "b". String.split drops
+    * trailing empty strings, so "a\n" gives one line, while "a\n\nb" gives three when unlimited.
+    */
+   private void layoutLines() {
+      String[] splitLines = this.text.split("\n");
+      if (splitLines.length <= maxLines) {
+         textAsLines = splitLines;
+         return;
+      }
+      // maxLines is always at least 1 here, so maxLines - 1 is a valid index.
+      String[] limitedLines = new String[maxLines];
+      System.arraycopy(splitLines, 0, limitedLines, 0, maxLines - 1);
+      StringBuilder lastLine = new StringBuilder(splitLines[maxLines - 1]);
+      for (int i = maxLines; i < splitLines.length; i++) {
+         if (lastLine.length() > 0 && splitLines[i].length() > 0) {
+            lastLine.append(' ');
+         }
+         lastLine.append(splitLines[i]);
+      }
+      limitedLines[maxLines - 1] = lastLine.toString();
+      textAsLines = limitedLines;
    }
 
    /**
@@ -244,6 +278,17 @@
    
    public float getTextScaleY() {
       return textScaleY;
+   }
+
+   /**
+    * Sets the text-only scale and relayouts. The value only lasts under FIXED_BOUNDS with
+    * FIXED_TEXT_SCALE or NO_SCALE: DYNAMIC_BOUNDS resets it to 1 and SCALE_TO_BOUNDS recomputes it
+    * on the same relayout. Values of 0 or below are replaced by 1.
+    */
+   public void setTextScale(float textScaleX, float textScaleY) {
+      this.textScaleX = (textScaleX > 0) ? textScaleX : 1f;
+      this.textScaleY = (textScaleY > 0) ? textScaleY : 1f;
+      updateFont();
    }
    
    /**
@@ -336,6 +381,9 @@
       this.scaleMethod=ScaleMethod.SCALE_TO_BOUNDS;
       this.layoutGravityHoriz=LayoutGravityHoriz.CENTRE;
       this.layoutGravityVert=LayoutGravityVert.MIDDLE;
+      // Relayout so SCALE_TO_BOUNDS fits the text to the new box straight away, rather than
+      // keeping the DYNAMIC_BOUNDS text scale of 1 until the next text or font change.
+      updateFont();
    }
       
    /**
@@ -541,7 +589,8 @@
    }
 
    public String[] getTextAsLines() {
-      // Returns the internal array, so changes a caller makes show up here.
+      // Returns the internal array of laid-out lines, already limited to maxLines. Changes a caller
+      // makes show up here until the next relayout replaces the array.
       return textAsLines;
    }
 
@@ -555,25 +604,72 @@
       return boundaryType;
    }
 
+   /**
+    * Switches between sizing by the measured text and sizing by the fixed box, then relayouts.
+    * Switching to DYNAMIC_BOUNDS resets the text scale to 1. Must not be null.
+    */
+   public void setBoundaryType(BoundaryType boundaryType) {
+      this.boundaryType = boundaryType;
+      updateFont();
+   }
+
    public ScaleMethod getScaleMethod() {
       return scaleMethod;
    }
 
+   /**
+    * Changes how the text scale behaves under FIXED_BOUNDS, then relayouts. Choosing
+    * SCALE_TO_BOUNDS fits the text to the box at once.
+    */
+   public void setScaleMethod(ScaleMethod scaleMethod) {
+      this.scaleMethod = scaleMethod;
+      updateFont();
+   }
+
    public Rect getTextBoundary() {
-      // Returns the live rect, which makeAutoScaleDefault and the XML reader also edit in place.
+      // Returns the live rect, which makeAutoScaleDefault, setTextBoundarySize and the XML reader
+      // also edit in place.
       return textBoundary;
+   }
+
+   /**
+    * Sets the unscaled fixed box, keeping left and top at 0 so the width and height equal right
+    * and bottom, then relayouts. Negative sizes are treated as 0. The box only sets the page size
+    * under FIXED_BOUNDS.
+    */
+   public void setTextBoundarySize(int width, int height) {
+      textBoundary.set(0, 0, Math.max(0, width), Math.max(0, height));
+      updateFont();
    }
 
    public int getMaxLines() {
       return maxLines;
    }
 
+   /**
+    * Limits the number of laid-out lines, then relayouts. Values below 1 become 1, matching the
+    * XML reader. Lines past the limit are folded into the last line, so getText is unchanged.
+    */
+   public void setMaxLines(int maxLines) {
+      this.maxLines = Math.max(1, maxLines);
+      updateFont();
+   }
+
    public LayoutGravityHoriz getLayoutGravityHoriz() {
       return layoutGravityHoriz;
    }
 
    public LayoutGravityVert getLayoutGravityVert() {
       return layoutGravityVert;
+   }
+
+   /**
+    * Gravity only moves the text inside the fixed box when drawing, so it changes no size or
+    * scale and needs no relayout.
+    */
+   public void setLayoutGravity(LayoutGravityHoriz layoutGravityHoriz, LayoutGravityVert layoutGravityVert) {
+      this.layoutGravityHoriz = layoutGravityHoriz;
+      this.layoutGravityVert = layoutGravityVert;
    }
 
    public Rect getTextExtents() {
